The theme store screen never really checks for a connection. Its network check always answers yes, so on an offline device the tip link opens in a browser that cannot load it, and a missing store app brings up a download dialog whose market page cannot load either. The "network not available" toast is never shown. The screen should check the device's real connectivity before either online step. When the device is offline, it should show the existing message and wait a short while for a connection, then carry on by itself. It should close only if none arrives in time.

Today the activity reads the tip extra in onCreate and branches straight into openTipPage or openAtomStore. Both of those guard their online step with isNetworkAvailable(), but that method is a stub that returns true and says outright that availability is not checked. Because of this, the else branches that show R.string.setting_theme_network_notavailable and call finish() can never run. Two helpers, isWifiConnected and isMobileConnected, already query ConnectivityManager for their network types, yet nothing calls them.

The effect on an offline device is easy to trace. With tip=true, the stub returns true and openTipPage builds the tip Uri: TIP_URL_KO for ko_KR or plain ko, TIP_URL_EN otherwise. It fires ACTION_VIEW and finishes, so the user lands on a browser error page. With tip=false and the store package not installed, resolveActivity returns null and the stub returns true again. showDownloadDialog puts up the download prompt, and its positive button leads to openMarket, which opens a market page that cannot load. In both cases the user is sent to another app that cannot do its job.

The first part of the fix is to make isNetworkAvailable honest. I will build it on the two existing helpers so their rules carry over. Each one counts a network only if it is both available and connected, and each treats a SecurityException as connected, so a build without the network-state permission behaves as it does today. Wi-Fi and mobile do not cover every transport, though. A device on Ethernet or on a tethered link would be called offline wrongly. So when neither helper reports a connection, I also ask getActiveNetworkInfo() whether the active network is connected. That check keeps the same SecurityException-means-connected rule, which keeps the three checks consistent.

Making the check real also makes the existing toast-and-finish branches reachable. Simply letting them run would be a poor experience. A phone that is still joining Wi-Fi when the user taps the entry would flash a toast and close, and the user would have to tap again. The activity already has a layout and stays on screen while the download dialog is up, so it can also stay for a short wait. I will keep the toast as it is and then wait for a connection instead of finishing. If one arrives, the activity resumes what it was about to do. If none arrives within NETWORK_WAIT_TIMEOUT_MS (10000 ms), it finishes as before.

To resume, the choice between the tip page and the store has to be repeatable. I will move the showTip branch out of onCreate into a small proceed() method, and both onCreate and the connectivity callback will call it. Calling proceed() again repeats the whole decision, not just the online step. That matters for the store path: if the store app got installed while we waited, resolveActivity now finds it and the app launches directly instead of showing the download dialog.

For the wait itself, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It fits an activity that exists only for a few seconds: it lives exactly as long as the wait does, needs no extra permission beyond what the helpers already touch, and every connectivity change reaches it. Polling with repeated Handler posts would also work, but it would either waste checks or react late. The receiver does not trust the intent extras. Each time it fires, it calls isNetworkAvailable() again, so only one definition of "online" exists in the activity.

CONNECTIVITY_ACTION is a sticky broadcast on the platforms this code targets, so registering the receiver delivers the current state at once. That works in our favour. If the network came up in the short gap between the failed check and the registration, the receiver sees it right away and proceeds, and the race closes on its own. If the device is still offline, the first delivery finds isNetworkAvailable() false and does nothing.

For the timeout, I will post a Runnable on a Handler created with the activity, which happens on the main thread. When the Runnable fires, it stops the wait and calls finish(), which matches the old toast-then-finish ending, only later. waitForNetwork removes any pending timeout before posting a new one. A second call therefore restarts the clock instead of stacking timers. The receiver is registered only once, because the method checks whether it is already set.

The cleanup lives in stopWaitingForNetwork(). It removes the timeout callback, unregisters the receiver if one is registered, and clears the field so a later wait can register again. It runs in three places: when a connection arrives, before proceed() is called again; when the timeout fires; and from a new onDestroy override. The onDestroy call covers the user pressing back during the wait and the activity being destroyed for any other reason. Without it the receiver would leak and the timeout would call finish() on a dead activity. Unregistering from inside onReceive is allowed, so the connection path can clean up before it moves on.

One more guard is needed in the receiver. If the activity is already finishing, a late broadcast must not start the browser or the store. The receiver therefore returns early when isFinishing() is true. A connection that drops again just after it came up is the flap case. proceed() then finds the network gone, shows the toast again and calls waitForNetwork, which restarts the timer. That means one more short wait, not a loop without end, because each restart still needs a new connectivity change to go further.

Some comments have to change with the code. The stub's "not actually checked" remark goes away with the stub. In openTipPage, the comment says the activity finishes on both branches, and that stops being true: the offline branch now returns after starting the wait, and only the branch that opens the tip page reaches finish(). I will reword it to say so. The no-network branch of openAtomStore likewise swaps finish() for waitForNetwork(). The comment there saying only the dialog branch leaves the activity open also becomes false, so I will widen it to cover the wait. The dialog, its listeners and openMarket stay exactly as they are, so the listener classes that hold the activity and call openMarket() see no difference.

Here are two offline examples under the new lines. With tip=true and a ko_KR locale, isWifiConnected and isMobileConnected return false and getActiveNetworkInfo() returns null. isNetworkAvailable() is then false, so the toast appears, the activity stays on its layout and the receiver is registered. If Wi-Fi connects three seconds later, the receiver sees isNetworkAvailable() true, stops waiting and calls proceed(), which opens TIP_URL_KO and finishes. If nothing connects, the timeout fires at 10000 ms and the activity finishes. With tip=false, the store absent and the device offline, the same wait happens. The download dialog appears only after a connection shows up, and if the store was installed meanwhile, it is launched directly. When the store is installed, nothing changes: it launches at once whatever the network state, because that branch never checks connectivity.

A test should pin several things down. With no connected network, isNetworkAvailable() is false, and with only an active Ethernet-type network it is true. Offline, neither path starts an activity or finishes at once. A connectivity broadcast with a connected network resumes the right path exactly once. The timeout finishes the activity and leaves no receiver registered. Destroying the activity mid-wait unregisters the receiver and keeps the timeout from firing. Finally, a broadcast that arrives after finish() has been requested must start nothing.

@@ -9,14 +9,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.dlto.atom.launcher.R;
@@ -43,6 +46,27 @@
 
     public static final String EXTRA_TIP = "tip";
 
+    /**
+     * How long to wait for a connection to come up before giving up and finishing.
+     */
+    private static final long NETWORK_WAIT_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Registered only while waiting for a connection; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    private final Runnable networkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No connection arrived in time, so give up as before.
+            stopWaitingForNetwork();
+            finish();
+        }
+    };
+
 
     /**
      * Stays false unless the intent carries the tip extra set to true.
@@ -61,6 +85,18 @@
             showTip = getIntent().getBooleanExtra(EXTRA_TIP, false);
         }
 
+        proceed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leave no receiver or pending timeout behind, e.g. when back is pressed while waiting.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    // Runs the requested action; called again once a connection comes up after waiting.
+    private void proceed() {
         if (showTip) {
             // 사용자 팁 보기
             openTipPage();
@@ -71,8 +107,19 @@
     }
 
     private boolean isNetworkAvailable() {
-        // Network availability is not actually checked.
-        return true;
+        if (isWifiConnected() || isMobileConnected()) {
+            return true;
+        }
+        // Other transports such as Ethernet or tethering are covered by the active network.
+        // As in the helpers above, a SecurityException counts as connected.
+        try {
+            ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch(SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     // 모바일 네트워크가 사요 가능한 상태인지 확인한다.
@@ -125,10 +172,12 @@
             Uri tipUri =  Uri.parse(Locale.KOREA.equals(config.locale) || Locale.KOREAN.equals(config.locale) ? TIP_URL_KO : TIP_URL_EN);
             startActivity(new Intent(Intent.ACTION_VIEW, tipUri));
         } else {
-            // Show network not available
+            // Show network not available, then wait for a connection before giving up
             Toast.makeText(this, R.string.setting_theme_network_notavailable, Toast.LENGTH_SHORT).show();
-        }
-        // The activity finishes on both branches, so it never stays behind the browser.
+            waitForNetwork();
+            return;
+        }
+        // The tip page has been opened, so the activity never stays behind the browser.
         finish();
     }
 
@@ -143,11 +192,12 @@
         ResolveInfo ri = getPackageManager().resolveActivity(intent, 0);
         if (ri == null) {
             if(isNetworkAvailable()) {
-                // Only this branch leaves the activity open, with the dialog shown over it.
+                // This branch and the wait below leave the activity open, here with the dialog
+                // shown over it.
                 showDownloadDialog();
             } else {
                 Toast.makeText(this, R.string.setting_theme_network_notavailable, Toast.LENGTH_SHORT).show();
-                finish();
+                waitForNetwork();
             }
         } else {
             // Run app
@@ -177,4 +227,37 @@
         Uri marketUri = Uri.parse(MARKET_URL);
         startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
     }
+
+    // Keeps the activity open until a connection arrives or the timeout passes. Calling it again
+    // restarts the timeout without registering a second receiver.
+    private void waitForNetwork() {
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The sticky broadcast delivered on registration is checked too, which covers
+                    // a connection that came up just before the receiver was registered.
+                    if (isNetworkAvailable()) {
+                        stopWaitingForNetwork();
+                        proceed();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        handler.removeCallbacks(networkTimeout);
+        handler.postDelayed(networkTimeout, NETWORK_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForNetwork() {
+        handler.removeCallbacks(networkTimeout);
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 }
